KycDto's serializer spells out the same per-field work over and over. Decoding walks a four-deep ladder of nested ifs with one branch per element. Encoding repeats an identical block for each field. The constructor takes the seen mask in the middle of its string arguments, and the only guard against a mix-up is a comment.

Adding or reordering a field today means keeping many hand-aligned spots in step. A slip there would quietly put values in the wrong field.

I'd like each element handled once, through a single index-driven path. Nothing observable should change: element names, their order, which elements are written, what a read produces, and the error for unknown indices.

Right now the decoder keeps four separate String locals plus an int seen mask. It calls decodeElementIndex in a loop and sends each index down a chain of nested if (index != n) tests. Index 3 sits innermost and throws UnknownFieldException for anything outside 0 to 3. Each branch reads one nullable string into its own local, passing that local as the previous value. It then ORs a hard-coded bit (1, 2, 4 or 8) into seen and continues. A return of -1 clears the reading flag. After endStructure, the decoder calls new KycDto(status, submittedAt, reviewedAt, seen, rejectionReason).

The encoder does the same work four times over. For each field it asks shouldEncodeDefaults, reads the field, and writes it only when defaults are wanted or the value is non-null.

There is nothing wrong with the behaviour. The trouble is how many places have to agree with each other: the element index, the literal bit, the branch depth, the local's name, the argument slot in the constructor call, and the copy-pasted encode block. The constructor comment already warns that the string parameters have to keep the same order on both sides. That warning is exactly the kind of invariant that should live in code rather than in prose.

The structure gives a natural index to drive everything. The descriptor lists the elements in order 0 to 3. The bit for element n in seen is 1 << n, which gives 1, 2, 4 and 8 for n from 0 to 3. The field for element n is fixed. So I can keep the decoded strings in a String[] indexed by element and set seen |= 1 << index. A single bounds check can replace the whole if ladder.

On the encode side, a loop over indices asks for the field through a small elementAt switch. The switch is the only place that maps index to field. A private static fromElements(String[] values, int seen) becomes the only place that maps array slots to constructor arguments, putting seen fourth. A shared ELEMENT_COUNT of 4 sizes the array, the loops and the descriptor. The serial names move into an ELEMENT_NAMES array that the static block walks.

I considered an alternative the code almost invites: a switch on index in deserialize, keeping the four named locals. That flattens the nesting, but it still leaves four hand-written branches and four literal bits. The encoder would still have four blocks.

I also considered a new constructor without the mask and dropping seen altogether. Since every default is null, passing the locals straight through would give the same objects. But that changes how the class is built from the serializer for no gain, and the seen-keyed constructor is public and may be used elsewhere. So I leave the constructor exactly as it is and only route the serializer's call through fromElements.

The decode loop's exit and error handling have to match the present lines exactly. Today, -1 ends the loop. Any other value that is not 0, 1, 2 or 3 reaches the innermost else and throws UnknownFieldException(index). That covers both negative values other than -1 and anything 4 or larger. The new loop breaks on -1 and then throws UnknownFieldException(index) when index < 0 or index >= ELEMENT_COUNT, so both the set of rejected indices and the exception match.

Repeated elements also behave as before. The slot's current value is passed as the previous value and the later read overwrites it, just as the local was overwritten. endStructure still runs before the object is built.

Take an input that yields index 3 with "blurry", then index 0 with "rejected", then -1. Today, rejectionReason becomes "blurry" with seen 8, then status becomes "rejected" with seen 9. The constructor keeps status and rejectionReason and leaves submittedAt and reviewedAt null. With the new lines, values[3] is "blurry" and seen is 1 << 3 = 8. Then values[0] is "rejected" and seen is 9. fromElements passes values[0], null, null, 9 and values[3], which gives the same object. An index of 4 throws UnknownFieldException(4) under both versions, before endStructure is reached.

For encoding, the call sequence must stay identical, because a format might count or react to shouldEncodeDefaults. The new loop calls it once per element, in index order, just before reading the field, as the four blocks do now. It writes element n with StringSerializer.INSTANCE under the same condition.

Take a value with status "pending", the other fields null, and no defaults requested. Today the encoder asks four times and writes only element 0. With the new lines it also asks four times and writes only element 0. With defaults requested, all four elements are written, nulls included, in both versions.

childSerializers now fills an array of size ELEMENT_COUNT with a separate getNullable(stringSerializer) call per slot. That is the same as the four calls in the current array literal.

The descriptor keeps its serial name and gets ELEMENT_COUNT elements, added from ELEMENT_NAMES in the order "status", "submitted_at", "reviewed_at", "rejection_reason", each flagged optional. That is what it registers now, so the wire format does not change.

Static initialisation order in $serializer matters here. ELEMENT_NAMES is not a compile-time constant, so I declare it textually before the static block that reads it. That way it is assigned by the time the loop runs. ELEMENT_COUNT is a compile-time constant on the outer class, so it is safe anywhere.

fromElements and elementAt are private members of KycDto. The nested $serializer can call them directly, so nothing new becomes public. elementAt throws IndexOutOfBoundsException for an index it does not know, which the encode loop never produces.

Mappers that read kycDto.status, submittedAt, reviewedAt and rejectionReason keep working, because the public fields and the public constructor are untouched. I also need to correct the constructor comment. It currently says deserialize passes the arguments in that order, and after this change that call lives in fromElements. The deserialize comments about locals and the ladder also need to describe the slot array instead.

A test should pin down several things. It should round-trip every subset of the four fields with defaults off and on, and check that absent and explicit null read back alike. It should decode elements in reverse order and with a repeated element, where the later value wins. Indices 4 and -3 should both raise UnknownFieldException. The descriptor's element names and count should stay as they are. Finally, the test should count shouldEncodeDefaults calls per serialize to confirm there are still four.

@@ -55,9 +55,9 @@
 
     // Bit n of seen is set when element n was present in the input; absent elements stay null.
     public KycDto(String status, String submittedAt, String reviewedAt, int seen, String rejectionReason) {
-        // seen is the fourth parameter here, between reviewedAt and rejectionReason, and
-        // deserialize passes its arguments in that order. The string parameters must keep this
-        // order on both sides, or values would land in the wrong fields. Example: seen = 9 (binary
+        // seen is the fourth parameter here, between reviewedAt and rejectionReason. The
+        // serializer reaches this constructor only through fromElements, which maps slot n of its
+        // array to element n, so the argument order is kept in that one place. Example: seen = 9 (binary
         // 1001) keeps status and rejectionReason and sets submittedAt and reviewedAt to null, even
         // if non-null values were passed.
         if ((seen & 1) == 0) {
@@ -79,6 +79,32 @@
             this.rejectionReason = null;
         } else {
             this.rejectionReason = rejectionReason;
+        }
+    }
+
+    // Number of serial elements; element n is status, submittedAt, reviewedAt and
+    // rejectionReason for n = 0 to 3.
+    private static final int ELEMENT_COUNT = 4;
+
+    // Builds an instance from values indexed by element, keeping the constructor's argument
+    // order in one place. Slots whose bit is clear in seen end up null, as in the constructor.
+    private static KycDto fromElements(String[] values, int seen) {
+        return new KycDto(values[0], values[1], values[2], seen, values[3]);
+    }
+
+    // Returns the field for element index 0 to 3, in descriptor order.
+    private String elementAt(int index) {
+        switch (index) {
+            case 0:
+                return status;
+            case 1:
+                return submittedAt;
+            case 2:
+                return reviewedAt;
+            case 3:
+                return rejectionReason;
+            default:
+                throw new IndexOutOfBoundsException("KycDto has no element " + index);
         }
     }
 
@@ -140,14 +166,17 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Serial names by element index; declared before the static block that reads it.
+        private static final String[] ELEMENT_NAMES = {"status", "submitted_at", "reviewed_at", "rejection_reason"};
+
         static {
             $stable = 8;
-            // Indices 0 to 3 follow this order, and every flag is true, so none is required.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.KycDto", INSTANCE, 4);
-            elements.addElement("status", true);
-            elements.addElement("submitted_at", true);
-            elements.addElement("reviewed_at", true);
-            elements.addElement("rejection_reason", true);
+            // Indices 0 to 3 follow the order of ELEMENT_NAMES, and every flag is true, so none is
+            // required.
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.KycDto", INSTANCE, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                elements.addElement(name, true);
+            }
             descriptor = elements;
         }
 
@@ -158,8 +187,11 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every index uses the nullable wrapper, because each field may hold null.
-            return new KSerializer[]{BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(stringSerializer),
-                    BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(stringSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = BuiltinSerializers.getNullable(stringSerializer);
+            }
+            return children;
         }
 
         @Override
@@ -167,49 +199,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             var reader = decoder.beginStructure(descriptor);
-            // Locals start at null, which already equals each default, but the constructor still
-            // decides by the seen bits.
+            // Slot n of values holds element n. Slots start at null, which already equals each
+            // default, but the constructor still decides by the seen bits.
             int seen = 0;
-            String status = null;
-            String submittedAt = null;
-            String reviewedAt = null;
-            String rejectionReason = null;
-            int reading = 1;
-            // Loops until decodeElementIndex returns -1. The nested ifs dispatch indices 0 to 3
-            // and reject any other.
-            while (reading != 0) {
+            String[] values = new String[ELEMENT_COUNT];
+            // Loops until decodeElementIndex returns -1. Any other index outside 0 to 3 is
+            // rejected.
+            while (true) {
                 int index = reader.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The current local is passed as the previous value. A repeated
-                                // element overwrites the local with the later read.
-                                rejectionReason = (String) reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, rejectionReason);
-                                seen |= 8;
-                                continue;
-                            }
-                            reviewedAt = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reviewedAt);
-                            seen |= 4;
-                            continue;
-                        }
-                        submittedAt = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, submittedAt);
-                        seen |= 2;
-                        continue;
-                    }
-                    status = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
-                    seen |= 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current slot is passed as the previous value. A repeated element
+                // overwrites the slot with the later read.
+                values[index] = (String) reader.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
             // Closes the structure before the object is built.
             reader.endStructure(descriptor);
-            // The argument order must match the constructor, with seen placed fourth.
-            return new KycDto(status, submittedAt, reviewedAt, seen, rejectionReason);
+            // fromElements keeps the constructor's argument order, with seen placed fourth.
+            return fromElements(values, seen);
         }
 
         @Override
@@ -223,28 +235,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder writer = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Each element asks shouldEncodeDefaults separately before deciding whether to write.
-            boolean encodeStatus = writer.shouldEncodeDefaults(descriptor);
-            String status = value.status;
-            // Example: with defaults not requested, a null status is omitted, and the reader then
-            // leaves it null because bit 0 stays clear.
-            if (encodeStatus || status != null) {
-                writer.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
-            }
-            boolean encodeSubmittedAt = writer.shouldEncodeDefaults(descriptor);
-            String submittedAt = value.submittedAt;
-            if (encodeSubmittedAt || submittedAt != null) {
-                writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, submittedAt);
-            }
-            boolean encodeReviewedAt = writer.shouldEncodeDefaults(descriptor);
-            String reviewedAt = value.reviewedAt;
-            if (encodeReviewedAt || reviewedAt != null) {
-                writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reviewedAt);
-            }
-            boolean encodeRejectionReason = writer.shouldEncodeDefaults(descriptor);
-            String rejectionReason = value.rejectionReason;
-            if (encodeRejectionReason || rejectionReason != null) {
-                writer.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, rejectionReason);
+            // Each element, in index order, asks shouldEncodeDefaults separately before deciding
+            // whether to write. Example: with defaults not requested, a null status is omitted, and
+            // the reader then leaves it null because bit 0 stays clear.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean encodeDefaults = writer.shouldEncodeDefaults(descriptor);
+                String element = value.elementAt(index);
+                if (encodeDefaults || element != null) {
+                    writer.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+                }
             }
             // Closes the structure after whichever elements were written; with no defaults and all
             // fields null, nothing is written between begin and end.
